The clinic details screen loses or hides clinic images it already has. Only the images before the first empty slot become pages, so a clinic with images one and three shows just one. When the first image is empty, the screen shows "No data to display" and closes on OK, even if the mission and other sections have text. Meanwhile the pager is still built with the previous page count. Every non-empty image should be shown, in order, whatever its slot. A clinic with no images should still show its text. The screen should close only when there is nothing at all to show.

After a successful reply, onPostExecute copies the five image strings into the static fields of ClinicImage1Fragment through ClinicImage5Fragment by slot. It then picks a page count with an if/else chain that stops at the first empty slot. The text sections are handled between those two steps. The adapter is then built with Titles and Numboftabs, and the pager is probably made of one page per fragment class in position order. So the page count decides which of those five static fields the user can reach.

The chain tests img_clinic2 only after confirming img_clinic1 is set, img_clinic3 only after img_clinic2, and so on. Its own comment spells out the outcome. With img1 and img3 set and img2 empty, the count is 1, so the third image is unreachable even though it was parsed and copied into ClinicImage3Fragment. A server that leaves a gap when one image is deleted therefore silently hides every image after the gap.

The first branch is worse. When img_clinic1 is empty, it shows the alert whose OK button finishes the activity. Numboftabs is not touched, so it keeps its prior value: 5 on first load, or whatever an earlier resume set. The adapter is still built and set behind the alert, with pages whose fragment fields are empty. A clinic that has a mission, facilities and technology text but no photos is closed as if it had nothing. All this happens after its text has already been put on screen.

What I want is simple to state. The page count is the number of non-empty images, those images fill the first pages in their original order, and no images means no pager rather than no screen. The alert and the finish remain only for the case where the images and all six text values are empty. In that case there is truly nothing to display.

I pack the images rather than try to make the adapter skip empty positions. Packing needs no change to the adapter, which lives elsewhere and takes a fragment manager, the titles and a count. The fragments already read their image from a static field each, so filling ClinicImage1Fragment with the first non-empty image, ClinicImage2Fragment with the second, and so on, is all the pager needs. Numboftabs then becomes the list size, and positions beyond it are never created.

To do that from a position index, I add a small private method that switches on position 0 to 4 and assigns the matching fragment class's field. A second method empties all five fields. onBackPressed already does that inline, so it now calls the helper. The packing step calls it first, so any slot past the last image is empty rather than holding a value from an earlier resume or an earlier clinic. Those fields are static and survive between visits to the screen.

The back icon in onClick only stops the analytics session and finishes. Unlike the back key, it leaves the fragment fields holding the clinic's images. I make it clear them too, so both ways out of the screen leave the same state. The header comment that says pressing back clears them then becomes true for both.

When the count is zero, I hide the viewPager and call setAdapter(null). onResume fetches again on every return to the foreground, so an adapter from an earlier load could otherwise linger with its old pages. When the count is positive, I build the adapter as today and set the pager back to VISIBLE. That way a clinic that gains images between resumes gets its pager back after an earlier load hid it.

The emptiness test for the alert uses the same equals("") checks that the section code uses on mission, vission, treatment, facilities, technology and others. The alert therefore fires exactly when every section has been hidden and there are no images. The alert text and title stay as they are, and OK still finishes the activity. The success == 2 branch and the fallback branch are untouched.

Take img_clinic1 = "a", img_clinic2 = "", img_clinic3 = "c", and the rest empty. Today Numboftabs becomes 1 and only "a" is shown, while ClinicImage3Fragment holds "c" on a page that is never created. With the new code, images is ["a", "c"]. ClinicImage1Fragment gets "a", ClinicImage2Fragment gets "c", the rest are cleared, and Numboftabs is 2, so both pictures show in order.

Now take all five images empty and mission = "Care". Today the alert appears over the text, OK closes the screen, and a first load has also built a five-page adapter of empty fragments. With the new code, Numboftabs is 0, the pager is hidden and its adapter removed, no alert is shown, and the mission section stays readable. If mission and every other text value were also empty, the alert and finish would happen as before.

A few edge cases. If all five images are set, the result matches today: five pages in slot order. If only img_clinic5 is set, it becomes the single page. Titles still has five entries and Numboftabs never exceeds five, so the adapter gets no count beyond its titles. The Numboftabs field keeps its initial 5, but onPostExecute now always overwrites it before any adapter is built. I rewrite its comment, and the one above the old chain, to say so.

Callers keep working the same way. They set the static clinic_id and clinic_name and start the activity, and nothing in the request or the parsing changes. The names of the public statics, the JSON keys, and the form fields sent to the server are unchanged.

A test should pin down the page count and fragment contents for gapped inputs: slots 1 and 3 give two pages holding "a" and "c", and fragment fields 3 to 5 are empty. It should check that no images with some text hides the pager without an alert, and that no images and no text still shows "No data to display". A second load with fewer images than the first should leave no stale value in the later fragment fields. Leaving through the back icon should clear all five fields just as the back key does.

@@ -3,9 +3,10 @@
  * doctor id read from Util and the static clinic_id and clinic_name fields. Each onResume starts a
  * GetClinicDetails task, which POSTs those three values, parses the reply into static strings on a
  * background thread, and then updates the views on the UI thread in onPostExecute. That step hides
- * empty sections, copies the image strings into static fields of the five ClinicImage fragment
- * classes, and builds the pager adapter sized by how many leading images are present. Pressing
- * back clears those fragment fields again.
+ * empty sections, packs the non-empty image strings in order into static fields of the five
+ * ClinicImage fragment classes, and builds the pager adapter sized by how many images are present,
+ * hiding the pager when there are none. Leaving through the back key or the back icon clears those
+ * fragment fields again.
  */
 package com.app.colgate.Doctor;
 
@@ -92,8 +93,8 @@
 	 */
 	CharSequence Titles[] = { "C1", "C2", "C3", "C4", "C5" };
 	/**
-	 * Starts at 5 and is overwritten in onPostExecute before the adapter is built, unless the
-	 * first image is empty.
+	 * Starts at 5 and is overwritten in onPostExecute with the number of non-empty images before
+	 * the adapter is built; no adapter is built when that number is 0.
 	 */
 	int Numboftabs = 5;
 	JSONParser jsonParser = new JSONParser();
@@ -230,6 +231,8 @@
 		case R.id.back:
 			// Ends the analytics session for this activity before finishing it from the back icon.
 			EasyTracker.getInstance(this).activityStop(this);
+			// Clears the pager images the same way the back key does.
+			clearClinicImages();
 			finish();
 			break;
 		}
@@ -249,12 +252,42 @@
 		super.onBackPressed();
 		// Resets the fragment image fields so the pager fragments do not still hold this clinic's
 		// images afterwards.
+		clearClinicImages();
+		finish();
+	}
+
+	/**
+	 * Empties the image field of all five pager fragments.
+	 */
+	private void clearClinicImages() {
 		ClinicImage1Fragment.img_clinic1 = "";
 		ClinicImage2Fragment.img_clinic2 = "";
 		ClinicImage3Fragment.img_clinic3 = "";
 		ClinicImage4Fragment.img_clinic4 = "";
 		ClinicImage5Fragment.img_clinic5 = "";
-		finish();
+	}
+
+	/**
+	 * Stores one image in the fragment class that backs the given pager position (0 to 4).
+	 */
+	private void setClinicImage(int position, String image) {
+		switch (position) {
+		case 0:
+			ClinicImage1Fragment.img_clinic1 = image;
+			break;
+		case 1:
+			ClinicImage2Fragment.img_clinic2 = image;
+			break;
+		case 2:
+			ClinicImage3Fragment.img_clinic3 = image;
+			break;
+		case 3:
+			ClinicImage4Fragment.img_clinic4 = image;
+			break;
+		case 4:
+			ClinicImage5Fragment.img_clinic5 = image;
+			break;
+		}
 	}
 
 	class GetClinicDetails extends AsyncTask<String, String, String> {
@@ -351,13 +384,21 @@
 			pDialog.dismiss();
 
 			if (success == 1) {
-				// Copied before the adapter is created so the fragments the adapter builds can
-				// read their image values.
-				ClinicImage1Fragment.img_clinic1 = img_clinic1;
-				ClinicImage2Fragment.img_clinic2 = img_clinic2;
-				ClinicImage3Fragment.img_clinic3 = img_clinic3;
-				ClinicImage4Fragment.img_clinic4 = img_clinic4;
-				ClinicImage5Fragment.img_clinic5 = img_clinic5;
+				// The non-empty images are packed in order into the first pages before the adapter
+				// is created, so the fragments the adapter builds can read their image values and
+				// an empty slot no longer hides the images after it.
+				String[] slots = { img_clinic1, img_clinic2, img_clinic3,
+						img_clinic4, img_clinic5 };
+				List<String> images = new ArrayList<String>();
+				for (String image : slots) {
+					if (!image.equals("")) {
+						images.add(image);
+					}
+				}
+				clearClinicImages();
+				for (int i = 0; i < images.size(); i++) {
+					setClinicImage(i, images.get(i));
+				}
 
 				// An empty section hides both its text box and its header; otherwise only the text
 				// is set, and visibility is not changed.
@@ -399,31 +440,30 @@
 				}
 
 				
-				// The page count is the number of images filled in before the first empty one. For
-				// example, with img1 and img2 set and img3 empty the count is 2, and with img2
-				// empty and img3 set it is 1. If img1 is empty, an alert is shown and Numboftabs
-				// keeps its prior value, 5 on first load.
-				if (img_clinic1.equals("")) {
-					showAlertDialog(ShowMoreClinicDetailsActivity.this,
-							"App Alert", "No data to display", false);
-				} else if (img_clinic2.equals("")) {
-					Numboftabs = 1;
-				} else if (img_clinic3.equals("")) {
-					Numboftabs = 2;
-				} else if (img_clinic4.equals("")) {
-					Numboftabs = 3;
-				} else if (img_clinic5.equals("")) {
-					Numboftabs = 4;
-				} else {
-					Numboftabs = 5;
-				}
-
-				/*
-				 * For viewpager
-				 */
-				adapter = new ViewPagerADSAdapter(getSupportFragmentManager(), Titles, Numboftabs);
-				// Setting a new adapter replaces the pages from any earlier resume.
-				viewPager.setAdapter(adapter);
+				// The page count is the number of non-empty images wherever they sit. For example,
+				// with img1 and img3 set and img2 empty the count is 2, showing img1 then img3.
+				Numboftabs = images.size();
+
+				if (Numboftabs == 0) {
+					// Without images the pager is emptied and hidden while the text stays on
+					// screen; the screen is only closed when there is no text either.
+					viewPager.setAdapter(null);
+					viewPager.setVisibility(View.GONE);
+					if (mission.equals("") && vission.equals("")
+							&& treatment.equals("") && facilities.equals("")
+							&& technology.equals("") && others.equals("")) {
+						showAlertDialog(ShowMoreClinicDetailsActivity.this,
+								"App Alert", "No data to display", false);
+					}
+				} else {
+					/*
+					 * For viewpager
+					 */
+					adapter = new ViewPagerADSAdapter(getSupportFragmentManager(), Titles, Numboftabs);
+					// Setting a new adapter replaces the pages from any earlier resume.
+					viewPager.setAdapter(adapter);
+					viewPager.setVisibility(View.VISIBLE);
+				}
 
 			} else if (success == 2) {
 				// Code 2 clears every text field and shows an alert whose OK button closes the
